Event card rows can only show or hide their checkout view individually through a partial rebind. Any full bind puts the row back to the single setting chosen for the whole list, so a row whose checkout was revealed loses it, and gets its suggested marker back, when it is bound afresh. Callers should be able to say, per row, whether checkout is shown, and have full binds respect that, with the suggested marker hidden while checkout is visible. Partial rebinds keep working as today, and lists that give no per-row answer must look exactly as they do now.

The delegate has two sources for the checkout visibility, and they do not agree over time. On every bind it first applies showCheckout, which is one final flag for the whole delegate. Then, if the payload list is not empty, the first payload is cast to Boolean and overrides that visibility for the row. Nothing keeps that Boolean once the bind is over, so the per-row state lives only in the view that happened to receive it.

That makes the state fragile. RecyclerView passes payloads only when it can do a partial update. When a row scrolls away and is bound again, or when the payload is dropped because the row is not attached, the delegate gets an empty payload list and falls back to showCheckout. The caller may know perfectly well that this row has its checkout open, but on a full bind it has no way to say so.

Take a delegate built with showCheckout false and a row at position 3 whose suggestedChecker answer is true. A bind with payload true makes eventCardCheckout VISIBLE and circlePitView GONE. A later bind of the same row with no payloads gives the opposite today: checkout is GONE because of the flag, and the marker is VISIBLE because the else branch asks only suggestedChecker. With a per-row callback that answers true for position 3, the second bind gives VISIBLE and GONE again, matching what the payload had set up.

The shape of the solution follows from what the class already does. Questions about a row are answered by Func2 callbacks over the item list and a position, as with typeChecker and suggestedChecker, so a checkoutChecker of the same type fits. I prefer that to remembering payload values inside the delegate. A map keyed by position would go wrong as soon as items are inserted or removed, and the delegate knows nothing about item identity beyond the extracted card. The caller owns the state, so the caller should answer for it.

I make it optional and give it a setter instead of adding a constructor parameter. The two subclasses extend this constructor and adapters already configure the delegate through setClickListener and setCheckoutClickListener, so a third setter is the compatible route and leaves all of that compiling. The field is read at bind time like the listeners, which means rows bound before it is set keep their look until they are bound again. Passing null goes back to the flag.

When the checker is set it replaces showCheckout entirely on full binds; I do not combine the two. Requiring both would make the checker useless on a list built with false, which is precisely the case where single rows reveal their checkout. Treating either as sufficient would stop a list built with true from hiding a single row. Letting the more specific answer win is the only rule that covers both directions.

The payload still takes priority for the bind it arrives with, because a caller sending one is explicitly asking for that state now. The consequence is that a caller using both has to update the state behind the checker before it notifies, otherwise the next full bind undoes the payload. That is easy to get wrong, so I put it in the comment at the branch and in the setter's Javadoc.

The marker needs the same care as the checkout view. The payload branch shows it only when checkout is hidden and the card is suggested, and a full bind driven by the checker has to follow the same rule, or a reopened row would show both. I move the rule into one private helper, showCheckoutOrMarker, used by the payload branch and the checker branch. Evaluation stays short-circuited, so suggestedChecker is still not asked when checkout is visible.

The remaining branch, with no payload and no checker, must not go through that helper. With showCheckout true and a suggested card, both views are VISIBLE today, since the marker does not look at the flag there. Sending that case through the helper would quietly hide the marker in lists that never asked for anything new. So that branch sets checkout from the flag and the marker from suggestedChecker independently. With each of the three branches now setting both views, the up-front visibility call has no purpose and its work moves into this last branch.

A test should pin down the three branches with a suggested row. Without a checker, an empty payload list gives the flag's value for checkout and a visible marker, for both values of showCheckout. With a checker answering true and the flag false, an empty payload list gives visible checkout and no marker; answering false with the flag true gives the reverse. A payload of false must beat a checker answering true for that bind, and a following full bind must return to the checker's answer.

@@ -2,6 +2,8 @@
  * Base adapter delegate for event card rows whose list layout is defined by the caller. Three
  * Func2 callbacks take the whole item list and a position: one says whether the row belongs to
  * this delegate, one extracts its EventCard, and one says whether the card is suggested.
+ * An optional fourth one, set through setCheckoutChecker, says whether the row shows its checkout
+ * view; without it every fully bound row follows the showCheckout constructor flag.
  * onBindViewHolder fills the name, date span and icon, sets the visibility of the checkout view
  * and the suggested marker, and installs click listeners that report the position. Subclasses only
  * have to supply the view holder through createEventViewHolder.
@@ -40,6 +42,11 @@
     private final Func2<List<?>, Integer, EventCard> eventCardExtractor;
     private final Func2<List<?>, Integer, Boolean> suggestedChecker;
     private final boolean showCheckout;
+    /**
+     * Optional per-row replacement for showCheckout, null when every row follows that flag. It is
+     * read at bind time, like the listeners below.
+     */
+    private Func2<List<?>, Integer, Boolean> checkoutChecker;
     /**
      * Both listeners are optional and are read at bind time, so rows bound before a listener is
      * set keep whatever they were given then.
@@ -78,11 +85,6 @@
         final EventCard eventCard = eventCardExtractor.call(items, position);
 
         vh.eventCardName.setText(eventCard.name());
-
-        // This runs first so that the payload branch below can override the visibility.
-        vh.eventCardCheckout.setVisibility(
-                showCheckout ? View.VISIBLE : View.GONE
-        );
 
         Utils.setValueOrHide(
                 TimeUtils.getDateSpan(context, eventCard.startDate(), eventCard.endDate()),
@@ -102,14 +104,18 @@
         creator.into(vh.eventCardIcon, null);
 
         // A non-empty payload list means a partial rebind, and its first element must be a
-        // Boolean, otherwise the cast fails. With true, checkout is shown and the suggested marker
-        // is hidden. With false, checkout is hidden and the marker appears only if
-        // suggestedChecker returns true.
+        // Boolean, otherwise the cast fails. It wins over checkoutChecker for this bind only: the
+        // next full bind asks the checker again, so the state behind the checker has to be updated
+        // before the payload is sent.
         if (!payloads.isEmpty()) {
             Boolean animationMustBeInvoked = (Boolean) payloads.get(0);
-            vh.eventCardCheckout.setVisibility(animationMustBeInvoked ? View.VISIBLE : View.GONE);
-            vh.circlePitView.setVisibility(!animationMustBeInvoked && suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
+            showCheckoutOrMarker(vh, items, position, animationMustBeInvoked);
+        } else if (checkoutChecker != null) {
+            showCheckoutOrMarker(vh, items, position, checkoutChecker.call(items, position));
         } else {
+            // Without per-row state the marker does not depend on showCheckout, so both views can
+            // be visible at once.
+            vh.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
             vh.circlePitView.setVisibility(suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
         }
 
@@ -148,6 +154,27 @@
     }
 
     /**
+     * Decides for each row whether a full bind shows the checkout view, in place of the
+     * showCheckout flag. Rows that show checkout hide the suggested marker. A Boolean payload still
+     * takes priority for its own bind, so keep the state read by the checker in step with it.
+     * Pass null to go back to the flag.
+     */
+    public void setCheckoutChecker(Func2<List<?>, Integer, Boolean> checkoutChecker) {
+        this.checkoutChecker = checkoutChecker;
+    }
+
+    /**
+     * Shows the checkout view and hides the suggested marker, or hides the checkout view and shows
+     * the marker only if suggestedChecker returns true.
+     */
+    private void showCheckoutOrMarker(EventViewHolder vh, List<?> items, int position,
+                                      boolean checkoutVisible) {
+        boolean markerVisible = !checkoutVisible && suggestedChecker.call(items, position);
+        vh.eventCardCheckout.setVisibility(checkoutVisible ? View.VISIBLE : View.GONE);
+        vh.circlePitView.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the five views that every event card layout must provide; ButterKnife.bind fills them
      * in the constructor.
      */
